The hot-search request gives up after a single attempt. A dropped connection, a timeout or a brief HTTP 5xx from the server immediately becomes an error and, by default, a toast, even though the same query would often succeed a moment later. Callers should be able to ask for a limited number of further attempts, with a short, growing pause between them. Only failures that may pass on their own should be repeated. The user should see one continuous loading indicator and at most one error toast. Callers that ask for nothing must get today's behaviour.

Today `requestHotSearch` calls `queryDataDictionary(bean)` exactly once. Any exception from that call leaves the `try` body straight away, and the general `catch` turns it into a `ServerException` with the code "error_type_net", unless it is a JSON parse error or a cancellation, which have their own `catch` blocks. If `needToastError` is true, which is the default, the message is toasted at that point. Nothing between the call and the error gives the request a second chance.

That is a poor fit for this particular call. It is a dictionary query, so it probably only reads data, and sending the same `bean` again should be harmless, although the server side of that still has to be checked. A mobile connection that drops for a second is an ordinary event, and the only remedy today is for each caller to wrap the whole function in its own loop. Such a loop would toast on every failed round and, with `isShowLoading` set, would hide and show the loading indicator each time.

The repetition therefore belongs inside the function, around the network call alone. The indicator is shown before the call and hidden after it, so a loop between those two points keeps it up for all attempts. The toast sits after the exception has reached the outer `catch`, so it can only appear once, for the final outcome. Neither the show nor the hide logic needs to change.

I make this an option called `retryTimes`, placed last in the parameter list with a default of 0. Putting it after `bean` means that positional and named calls that are valid now still compile with the same meaning. With 0 the loop range `1..retryTimes` is empty and the request is sent once through the final `return block()`. A negative value also gives an empty range, so it behaves like 0, and I don't need a check that throws.

Next is the choice of what to repeat. The outer `catch` already groups `IOException`, `HttpException` and `IllegalStateException` as common errors, and it would be tempting to reuse that group. It is too wide for this purpose. An `HttpException` with status 404 or 401 will not improve by asking again, and an `IllegalStateException` more likely points to a wrong state in the program than to a weak connection. So I repeat on any `IOException`, and on an `HttpException` only when its code is 500 or higher.

Everything else is thrown on at once from the first attempt. That includes a JSON parse error, which the comment at the top of the file lists as its own failure, and a cancellation, which is not an `IOException`. A response that arrives with its success flag unset is a normal return value as far as the loop is concerned, so a refusal by the server's own logic is never sent again. That matters, because repeating a deliberate answer only adds load.

Take a first attempt that fails with an `IOException` whose message is "timeout", followed by a good response. Under the present lines the caller gets an `Error` with the code "error_type_net", and the good response is never requested. With `retryTimes = 2` the loop logs the failure, waits 500 ms and sends the query again, and the good response goes on to the code that follows the call. No toast appears, because no exception reaches the outer `catch`.

Now take a server that answers 503 every time. Today that is one request and one error. With `retryTimes = 2` it is three requests, with waits of 500 ms and 1000 ms between them, and the third exception propagates to the same `catch` as before. The user sees one toast after the last attempt. If the status is 404 instead, there is one request and no wait, whatever value the caller passes.

The pause is the attempt number times 500 ms, limited to 3000 ms, so from the sixth wait onward it stops growing. A growing pause gives a struggling server a little room, while the limit keeps a large `retryTimes` from leaving a user in front of an indicator for ever longer waits. I keep both values as private constants. One new parameter is enough for callers to decide on, and the timing could become a parameter later if somebody really needs it.

Waiting uses `delay`, which suspends without blocking a thread and reacts to cancellation. If the page is closed during the pause, `delay` throws a `CancellationException`. It is thrown outside the helper's inner `try`, so it leaves the helper directly and no further request is sent. The outer function then treats it like any other cancellation, which its opening comment describes as becoming an `Error`.

Failures that are followed by another attempt should not vanish completely, since a request that regularly needs two tries is worth knowing about. Each one goes to `logPrintW` with its attempt number. Only the exception of the last attempt reaches the caller, and I state this next to the "error_type_net" code, because a reader there could otherwise assume that `e` is the first failure. The comment at the top of the file and the parameter documentation also need to describe the option.

A test should use a fake service that counts calls. It should pin one call for the default and for a negative value, two calls for an `IOException` followed by a success, and three calls for a persistent 503 with `retryTimes = 2`. It should also pin a single call for a 404 and for a parse error. With the loading indicator on, a run with retries should show and hide it once each, and cancelling during the pause should leave the call count where it was. Virtual time from the coroutine test tools would keep the pauses from slowing such tests down.

@@ -5,6 +5,10 @@
  * set becomes Success carrying its data. A failed response, a JSON parse error, a cancellation or
  * any other exception becomes Error carrying a ServerException. needToastError only decides
  * whether that error is also toasted.
+ *
+ * retryTimes allows a request that failed with an IOException or an HTTP 5xx status to be sent
+ * again after a short pause. It is 0 by default, which means a single attempt. One loading
+ * indicator spans all attempts, and only the outcome of the last attempt is returned or toasted.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -22,10 +26,20 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// 重试等待时间的基数, 第n次重试前等待n倍(毫秒)
+private const val RETRY_DELAY_MILLIS = 500L
+
+// 单次重试等待时间的上限(毫秒)
+private const val RETRY_MAX_DELAY_MILLIS = 3000L
+
+// HTTP状态码大于等于该值时为服务器异常
+private const val HTTP_SERVER_ERROR = 500
 
 // ------------------------------------------------- 请求通用函数 -------------------------------------------------
 
@@ -36,17 +50,23 @@
  *
  * @param isShowLoading 是否展示转圈
  * @param needToastError TRUE为通用错误报警, false不显示Toast, 让其它地方显示错误
+ * @param bean 请求参数, 重试时原样再次发送
+ * @param retryTimes 网络异常或服务器5xx时的最大重试次数, 小于等于0时只请求一次
  */
 suspend fun requestHotSearch(
     isShowLoading: Boolean = false,
-    needToastError: Boolean = true, bean: DataDictionaryReqBean
+    needToastError: Boolean = true, bean: DataDictionaryReqBean,
+    retryTimes: Int = 0
 ): ApiResult<DataDictionaryRespBean?> {
     return try {
         // 展示转圈
         if (isShowLoading) withContext(Dispatchers.Main) { RetrofitHelper.loadingManager?.showNetworkLoading() }
 
-        // 请求结果
-        val httpBean = RetrofitHelper.defaultApiService.queryDataDictionary(bean)
+        // 请求结果, 临时性异常最多重试retryTimes次
+        // The retries run inside this call, so the loading indicator stays up between attempts.
+        val httpBean = retryOnTransientError(retryTimes) {
+            RetrofitHelper.defaultApiService.queryDataDictionary(bean)
+        }
 
         // 隐藏转圈
         if (isShowLoading) withContext(Dispatchers.Main) { RetrofitHelper.loadingManager?.hideNetworkLoading() }
@@ -96,7 +116,8 @@
         // 隐藏转圈
         if (isShowLoading) withContext(Dispatchers.Main) { RetrofitHelper.loadingManager?.hideNetworkLoading() }
         // "error_type_net" covers every remaining exception, and showMsg starts out as the raw
-        // exception message.
+        // exception message. When retries are allowed, e comes from the last attempt made, and
+        // earlier failures only reach the log.
         val seErr = ServerException("error_type_net", e.message ?: "", e.message ?: "")
         // 常见错误集合判断
         if (e is IOException || e is HttpException || e is IllegalStateException) {
@@ -114,3 +135,37 @@
         ApiResult.Error(exception = seErr)
     }
 }
+
+/**
+ * 带重试的请求执行函数 [suspend]挂起函数
+ * 只重试临时性异常, 其它异常(包括协程取消)直接抛出
+ * 全部失败时抛出最后一次的异常, 由调用处统一处理
+ *
+ * @param retryTimes 最大重试次数, 小于等于0时只执行一次
+ * @param block 需要执行的请求, 每次重试都会重新执行
+ */
+private suspend fun <T> retryOnTransientError(retryTimes: Int, block: suspend () -> T): T {
+    for (attempt in 1..retryTimes) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!isTransientError(e)) throw e
+            logPrintW("第${attempt}次请求异常, 准备重试 - e : ${e.message}")
+        }
+        // If the coroutine is cancelled during this pause, delay throws and no further request
+        // is sent.
+        delay(minOf(RETRY_DELAY_MILLIS * attempt, RETRY_MAX_DELAY_MILLIS))
+    }
+    // 最后一次请求, 异常不再拦截
+    return block()
+}
+
+/**
+ * 是否为临时性异常: 网络异常, 或者服务器返回5xx
+ * 4xx和数据解析异常重试也不会成功, 不算临时性异常
+ */
+private fun isTransientError(e: Exception): Boolean = when (e) {
+    is IOException -> true
+    is HttpException -> e.code() >= HTTP_SERVER_ERROR
+    else -> false
+}
